The user-defined-gesture creator maps enroll strings through a lookup table but decides the match index with a hand-written chain of comparisons. That chain parses the gesture number twice and lives inside one long method that handles both modes. Supporting another gesture slot means editing branching logic instead of adding a table entry. The match indexes should be table-driven in the same way as the enroll codes, the gesture number should be read once, and each mode should be built in its own clearly separated step. Every input must give exactly the item, null or exception it gives today.

Today `create(String)` parses the JSON, stores it in `parsedItem`, and then walks a single `if`/`else if` with a nested chain inside. The enroll side is already data-driven: `sMapActDataToName` turns strings such as "ready", "1" or "small_force" into an `EnrollCode`. The match side is not. It calls `Integer.parseInt(parsedItem.value.dtwgesture)` and compares the result with 1, then calls `Integer.parseInt` again on the same string and compares with 2, and falls through to `Index.NONE`. Both modes share one mutable local `item` that starts out null and is returned at the end.

This asymmetry is the real weakness. The set of gesture slots is data, yet it is written as control flow. If the recogniser gains a third slot, someone has to add a third `else if` and a third `parseInt`, and the method grows again. The repeated parse also makes the reader check that both calls really see the same string. The enroll branch, meanwhile, has to be read around the match branch even though the two share nothing except the JSON they come from.

I want the match side to work like the enroll side. A second static `TreeMap`, keyed by `Integer` and holding `Index` values, sits beside `sMapActDataToName` and is filled in the same static block with 1 mapped to `Index.FIRST` and 2 to `Index.SECOND`. `Index` is already imported and `TreeMap` is already in use, so I need no new import. A `HashMap` or a switch would also work. A switch, though, is just the same control flow under another name, and choosing `TreeMap` keeps the two tables consistent in both type and style.

The long method then splits into two small private static helpers, one per mode. `createEnrollItem` takes the enroll string, looks it up, and builds `new UDGItem(Mode.ENROLL, null, code)`. `createMatchItem` parses the gesture once, looks the number up in the new table, and substitutes `Index.NONE` on a miss before building `new UDGItem(Mode.MATCH, index, null)`. The helpers are static because they touch nothing but the static tables. `create(String)` becomes a dispatcher. It still assigns `parsedItem`, since that field is part of the class's state and I do not want to change it. It takes `parsedItem.value` into a local, returns the enroll item if `dtwgs_enroll` is set, returns the match item if `dtwgesture` is set, and otherwise returns null. Early returns remove the nullable `item` local without changing any outcome.

Behaviour has to stay exactly the same, so I go through the edge cases. Enroll still wins when both fields are present, because the dispatcher checks `dtwgs_enroll` first. An unlisted enroll string still yields an ENROLL item with a null code, because `TreeMap.get` returns null and the constructor receives it as before. A non-numeric gesture such as "abc" still throws `NumberFormatException` from `Integer.parseInt`, now from the first and only call. Before, the first call threw as well, so the exception type and the point of failure are the same. A missing `value` object still leads to a `NullPointerException`, now when the dispatcher reads `value.dtwgs_enroll` rather than `parsedItem.value.dtwgs_enroll`. Neither field being present still gives null. The `create(String, boolean)` overload is untouched and keeps returning null.

Here are two concrete inputs. For `{"value":{"dtwgesture":"2"}}`, the present code parses "2", finds it is not 1, parses "2" again, matches 2, and builds a MATCH item with `Index.SECOND`. The new code parses once, the table returns `Index.SECOND`, and it builds the same item. For `{"value":{"dtwgesture":"3"}}`, the present code fails both comparisons and builds MATCH with `Index.NONE`. The new lookup misses, the null is replaced by `Index.NONE`, and the item is the same. Negative numbers and "0" miss the table in the same way.

The comments need to follow the code. The file header says `dtwgesture` "chooses the match index", and I reword it to say the number is looked up in a table of match indexes, with unlisted numbers giving `Index.NONE`. The inline comments about unlisted enroll strings, and about "abc", "2", "0" and "3", move onto the helpers' Javadoc so they sit next to the code they describe. The comment that enroll wins and the note that the result is null when neither field is present stay in the dispatcher. I also add a short comment above the new table entries explaining that unlisted numbers mean no match.

The factory registers a single `UDGCreator` for `ContextType.USER_DEFINED_GESTURE` and calls `create` on it. The public signatures do not change, so that registration keeps compiling and receives the same items. The nested `InternalItem` and `InternalSubItem` classes stay exactly as they are, because Gson fills them by field name and the JSON shape must not move.

A test should pin down the full mapping. It should check that "1" and "2" give FIRST and SECOND, that "0", "3" and "-1" give NONE, and that "abc" throws `NumberFormatException`. It should check that a JSON number rather than a string for `dtwgesture` still maps correctly, since Gson reads numbers into `String` fields. It should also cover enroll taking precedence when both fields are set, an unknown enroll string giving an ENROLL item with a null code, and an empty `value` object giving null.

@@ -1,8 +1,8 @@
 /*
  * Turns user-defined-gesture JSON into a UDGItem in enroll or match mode. The "value" object
  * carries two optional strings. dtwgs_enroll is checked first and mapped to an EnrollCode.
- * Otherwise dtwgesture is read as an integer and chooses the match index. When neither string is
- * present the result is null.
+ * Otherwise dtwgesture is read as an integer and looked up in a table of match indexes, with
+ * numbers outside the table giving Index.NONE. When neither string is present the result is null.
  */
 package com.intel.context.item.itemcreator;
 
@@ -24,6 +24,8 @@
 
     private static TreeMap<String, EnrollCode> sMapActDataToName = new TreeMap<String, EnrollCode>();
 
+    private static TreeMap<Integer, Index> sMapGestureToIndex = new TreeMap<Integer, Index>();
+
     static {
         sMapActDataToName.put("ready", EnrollCode.READY);
         // Enroll stages arrive as the strings "1" and "2", not as numbers.
@@ -33,37 +35,52 @@
         sMapActDataToName.put("fail", EnrollCode.FAILED);
         sMapActDataToName.put("unlike", EnrollCode.CONFUSED_UTTERLY_DIFFERENT);
         sMapActDataToName.put("small_force", EnrollCode.CONFUSED_WEAK_FORCE);
+
+        // Match results arrive as gesture numbers; any number not listed here means no match.
+        sMapGestureToIndex.put(1, Index.FIRST);
+        sMapGestureToIndex.put(2, Index.SECOND);
     }
 
     @Override
     public UDGItem create(String data) {
         parsedItem = new Gson().fromJson(data, InternalItem.class);
-        UDGItem item = null;
+        InternalSubItem value = parsedItem.value;
         // When both fields are present, enroll wins and dtwgesture is ignored.
-        if (null != parsedItem.value.dtwgs_enroll) {
-            // An unlisted enroll string gives a null code, but an ENROLL item is still built.
-            EnrollCode code = sMapActDataToName.get(parsedItem.value.dtwgs_enroll);
-            item = new UDGItem(Mode.ENROLL, null, code);
-        } else if (null != parsedItem.value.dtwgesture) {
-            // Non-numeric text such as "abc" makes parseInt throw NumberFormatException. "2" gives
-            // SECOND, and any other number, such as "0" or "3", gives NONE.
-            if (Integer.parseInt(parsedItem.value.dtwgesture) == 1) {
-                item = new UDGItem(Mode.MATCH, Index.FIRST, null);
-            }
-            else if (Integer.parseInt(parsedItem.value.dtwgesture) == 2) {
-                item = new UDGItem(Mode.MATCH, Index.SECOND, null);
-            }
-            else {
-                item = new UDGItem(Mode.MATCH, Index.NONE, null);
-            }
+        if (null != value.dtwgs_enroll) {
+            return createEnrollItem(value.dtwgs_enroll);
+        }
+        if (null != value.dtwgesture) {
+            return createMatchItem(value.dtwgesture);
         }
         // Still null when "value" has neither field.
-        return item;
+        return null;
     }
 
     @Override
     public Item create(String data, boolean isAwareV2) {
         return null;
+    }
+
+    /**
+     * Builds an ENROLL item. An unlisted enroll string gives a null code, but an ENROLL item is
+     * still built.
+     */
+    private static UDGItem createEnrollItem(String enroll) {
+        EnrollCode code = sMapActDataToName.get(enroll);
+        return new UDGItem(Mode.ENROLL, null, code);
+    }
+
+    /**
+     * Builds a MATCH item. Non-numeric text such as "abc" makes parseInt throw
+     * NumberFormatException. "1" gives FIRST, "2" gives SECOND, and any other number, such as
+     * "0" or "3", gives NONE.
+     */
+    private static UDGItem createMatchItem(String gesture) {
+        Index index = sMapGestureToIndex.get(Integer.parseInt(gesture));
+        if (null == index) {
+            index = Index.NONE;
+        }
+        return new UDGItem(Mode.MATCH, index, null);
     }
 
     static class InternalSubItem {
